The deep link tests only cover a URI that has a path and query parameters. A bare link such as one naming just a host is never exercised, so a regression in how such links reach Lua's onLaunchSchemeParam would go unnoticed. Add a test for that case.

Today deepLinkReachesLua sends one rich URI, khushrummy://table/join?room=12&seat=3, through controller.newIntent. It then parses the value stored for "global onLaunchSchemeParam" and checks _orgString, the two query keys, _auth and _path. The other case covered is intentWithoutUriSendsNothing, where no data URI is sent at all. Between those two sits the common shape of a deep link that names only a host, with no path and no query. The activity probably walks the query parameter names to build the JSON, and nothing checks that an empty query still produces an object with the host and the original string.

I want a second deep link test built on khushrummy://lobby. For that URI the host and the authority are both "lobby", so the assertion on _auth holds whichever of the two the activity reads. _orgString must be the exact string that was sent. I deliberately do not assert on _path. Uri.getPath() for a bare host is probably an empty string, but whether the activity writes an empty _path or leaves it out still has to be checked, and the test should not pin that down. What it can safely pin down is that no query key leaks in, so it asserts that "room" is absent.

Both tests would repeat the same JsonParser.parseString(...).getAsJsonObject() call on the Lua global. I move that call into a small private helper, launchParams(), at the end of the class and use it in both tests. I keep the fully qualified JsonParser name, as the existing line does, so no import is needed. The existing test's assertions and URI stay exactly as they are.

Examples: with khushrummy://table/join?room=12&seat=3 the helper returns the same object as before, with room "12", seat "3", _auth "table" and _path "/join". With khushrummy://lobby the new test expects _orgString "khushrummy://lobby", _auth "lobby" and no "room" key. If the activity ever failed on an empty query and sent nothing, lua() would return null and the test would fail when parsing.

@@ -43,12 +43,24 @@
 		// Traced for this URI: the host "table" becomes _auth, the path "/join" becomes _path,
 		// each query parameter becomes its own key, and the whole string becomes _orgString.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("khushrummy://table/join?room=12&seat=3")));
-		JsonObject json = com.google.gson.JsonParser.parseString(lua("global onLaunchSchemeParam")).getAsJsonObject();
+		JsonObject json = launchParams();
 		assertEquals("khushrummy://table/join?room=12&seat=3", json.get("_orgString").getAsString());
 		assertEquals("12", json.get("room").getAsString());
 		assertEquals("3", json.get("seat").getAsString());
 		assertEquals("table", json.get("_auth").getAsString());
 		assertEquals("/join", json.get("_path").getAsString());
+	}
+
+	@Test
+	public void deepLinkWithoutQueryKeepsHostAndString() {
+		start();
+		// A bare host with no path or query still reaches Lua with its host and original string,
+		// and carries no query keys.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("khushrummy://lobby")));
+		JsonObject json = launchParams();
+		assertEquals("khushrummy://lobby", json.get("_orgString").getAsString());
+		assertEquals("lobby", json.get("_auth").getAsString());
+		assertFalse(json.has("room"));
 	}
 
 	@Test
@@ -120,4 +132,8 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
+
+	private JsonObject launchParams() {
+		return com.google.gson.JsonParser.parseString(lua("global onLaunchSchemeParam")).getAsJsonObject();
+	}
 }
